A story's social and search headlines can each arrive null or empty, so every screen that shares or indexes a story has to work out its own substitute. Let a story offer a never-null headline for each purpose, using the main title when the specific one is blank.

Every property here is nullable and defaulted, and nothing checks that a key was present, so readers must handle both null and the empty default. For most fields that is tolerable, but socialMediaTitle and seoTitle have an obvious substitute in title. A reader who writes only an elvis operator catches null and misses the empty string, which is exactly what an absent key leaves behind. With socialMediaTitle at "" and title at "Storm nears coast", `story.socialMediaTitle ?: story.title` gives "" today; shareHeadline gives "Storm nears coast".

I want the fallback on Story itself, as two read-only properties with getters. Changing the parsed fields or their defaults would alter what current readers receive, and a default cannot help when the JSON holds an explicit null or a blank string anyway. A getter without a backing field also stays out of Gson's field-based mapping and out of the data class's equality and copying, so the JSON shape and the constructor stay as they are. PushedNotifyStory builds a Story() as its default, and that call still compiles and behaves the same.

I treat blank like missing, since a headline of spaces is no use to anyone. A filled value comes back untouched, without trimming. If title is blank too, the result is "", so Story() yields "" for both properties and callers still have to decide what to show when there is no headline at all. The override titles stay out on purpose: scalars are kept as String whatever they hold, so those may be switches rather than text, and returning a "1" as a headline would be worse than ignoring them. That has to be checked against the feed before they join the chain.

The header comment says every property is nullable, which stops being true, so it needs to speak of parsed properties and mention the two exceptions. Tests should pin a filled specific title winning, then null, "" and "  " each falling back to title, an all-blank story giving "", and serialised output gaining no new keys.

@@ -3,9 +3,9 @@
  * key such as airing_date onto a camelCase property; postDate, already camelCase, maps unchanged.
  * Nested objects go to ArticleSource, DataDictionaryTags, Section2 (the alias for SectionXX), Show
  * and Subsection, each starting from its own no-argument default. Most scalar fields, including
- * id, status and timestamp, are kept as String whatever they hold. Every property is nullable and
- * defaulted, so nothing here checks that a key was present, and readers must handle both null and
- * the empty default.
+ * id, status and timestamp, are kept as String whatever they hold. Every parsed property is nullable
+ * and defaulted, so nothing here checks that a key was present, and readers must handle both null and
+ * the empty default. Only shareHeadline and searchHeadline, computed from those, are never null.
  */
 package com.eldera.quicktypes
 
@@ -157,4 +157,17 @@
     val updatedAsOf: String? = "",
     @SerializedName("updated_when")
     val updatedWhen: String? = ""
-)
+) {
+    // The override titles are not consulted: as plain Strings they may hold a switch, not a headline.
+
+    /** socialMediaTitle, or title when that is null or blank; empty when both are. */
+    val shareHeadline: String
+        get() = firstFilled(socialMediaTitle, title)
+
+    /** seoTitle, or title when that is null or blank; empty when both are. */
+    val searchHeadline: String
+        get() = firstFilled(seoTitle, title)
+
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
